Hyperlinked words that wrap onto the next paragraph are never recognised at a position. The page lookup only answers yes or no, and it ignores every link whose start and end lie in different paragraphs. A tap on the second half of such a link, or anywhere inside it, misses. Callers also cannot learn which link was hit, list the links of one paragraph in text order, or mark one link as highlighted.

Position lookups should treat a link as covering its whole span, across paragraphs. When links are nested, they should resolve to the innermost one.

Today hasHyperlinkAt fetches the word-to-Hypertext map stored for the page in hyperlinksByPage and loops over its values. A link counts only when paraIndex equals both start.paragraphIndex and end.paragraphIndex, and elementIndex lies between start.charOffset and end.charOffset, both ends inclusive. The inline comment says it plainly: links spanning paragraphs never match. A hyperlinked phrase that wraps from one paragraph to the next is therefore invisible to any position check. So is a phrase whose stored end position lands at the start of the following paragraph. Nothing else in the class resolves a position to a link, so this one method is the whole story.

The second gap is that the answer is only a boolean. A caller that finds a link under the cursor still does not know which word it is. To open or highlight it, the caller would have to repeat the same loop over the page's map itself. Hypertext already carries a highlighted flag, but nothing in this class ever sets it. Because the map is a HashMap, iterating over it gives an arbitrary order. Any caller that lists a page's links for drawing would also have to sort them itself.

I want one notion of "this link covers this element", defined on Hypertext itself. Every lookup should go through it. A link covers a position when the paragraph lies between its first and last paragraph, inclusive. In the first paragraph the element must not be before start.charOffset. In the last paragraph it must not be after end.charOffset. Every paragraph strictly in between is covered completely. When start and end share a paragraph, both offset checks apply at once, which reproduces the present rule exactly. Existing single-paragraph links keep their behaviour, including the inclusive ends.

On top of that covers method I build findHyperlinkAt, which returns the covering link or null. hasHyperlinkAt becomes a plain delegation to it, so the boolean and the object answer can never disagree. Its name and signature stay as they are. The only observable difference for its callers is that wrapped links now produce true where they used to produce false. That difference is exactly what is asked for.

Overlapping links need a rule, because with a HashMap the first match found depends on hashing. I pick the link that starts latest and, among those, the one that ends earliest. For nested spans that is the innermost link, which is what a tap inside a short phrase embedded in a longer one should hit. To compare positions I add a small static comparePositions on Hypertext. It orders by paragraphIndex first and then by charOffset. It uses only those two fields, which the present code already reads. A private isInnerOf helper applies the rule to two candidates. Two links with an identical span remain a tie, and either may be returned. I do not claim more than that.

For listing, getHyperlinksInParagraph returns the page's links that touch a paragraph. The touch test is the inclusive paragraph-range check, split out as touchesParagraph so covers can reuse it. The result is sorted by start and then by end with a Comparator constant built on the same comparePositions. I sort with Collections.sort and an anonymous Comparator rather than List.sort, because the rest of the file sticks to plain older Java idioms. When the page has no entry, the method returns an empty list rather than null. That mirrors how hasHyperlinkAt treats a missing page as having no links.

highlightHyperlinkAt resolves the hit through findHyperlinkAt. It then walks the page's links once and sets highlighted to true for the hit and false for every other link. That way at most one link per page is marked after each call. If nothing is hit, every link on the page ends up unhighlighted, which is the natural result of tapping outside any link. It touches neither dirty nor timestamp. Their meaning is not defined in this class, and a lookup should not start changing them.

I considered simply loosening the condition inside the existing loop so it allows different paragraphs. That would fix the boolean but leave the "which link" question and the ordering problem to every caller. The condition is also easy to get wrong when written inline. Putting covers on Hypertext keeps the rule next to the fields it reads, and gives the listing and highlighting methods the same definition.

Malformed spans deserve a thought. If end lies before start within one paragraph, no elementIndex can be both at or after start.charOffset and at or before end.charOffset, so covers is false. If the end paragraph precedes the start paragraph, touchesParagraph is false for every paragraph. The old code gave false for both cases as well, so nothing new becomes reachable there. A Hypertext with a null start or end would throw as before when it is examined. I do not change that, since the constructor always receives both.

Concrete values help to check the rule. Take a link starting at paragraph 3, offset 10, and ending at paragraph 4, offset 2. Under the present lines, a query at paragraph 3, element 12 is false because the paragraphs differ. Under the new lines it is true, because paragraph 3 is the first paragraph and 12 is not before 10. A query at paragraph 4, element 1 becomes true as well, since 1 is not after 2. Paragraph 4, element 5 stays false, and so does paragraph 3, element 5. A same-paragraph link from (5,2) to (5,6) queried at (5,6) is true under both versions, because the inclusive end is kept.

For nesting, suppose a page holds a link from (3,0) to (3,20) and another from (3,5) to (3,9). A query at (3,7) is covered by both. hasHyperlinkAt answers true now and later. findHyperlinkAt returns the second link because it starts later. getHyperlinksInParagraph for paragraph 3 returns the longer link first and the shorter one second, because 0 comes before 5. A query at (3,15) is covered only by the longer link, so that one is returned.

Comments have to follow. The note on hyperlinksByPage currently says that a page without an entry is treated by hasHyperlinkAt as having no links. It now applies to all the lookup methods, so I reword it. The inline comment claiming that spanning links never match disappears with the loop it described. The Hypertext class comment gains a sentence saying that a span may cross paragraphs and what highlighted now means. The two new imports, Collections and Comparator, come from java.util like the existing ones.

A test should pin down several things. It should check the inclusive ends in the start, middle and end paragraphs of a three-paragraph link. It should check that a single-paragraph link behaves exactly as before at its boundaries and one element outside them. Reversed spans should match nothing. Nested links should resolve to the inner one regardless of which word was put into the map first. Paragraph listings should come back sorted by start, then end, and a page without an entry should give false, null or an empty list. After two successive highlightHyperlinkAt calls on different links, only the second should carry the flag.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Keyed by page index, each value maps a word to its Hypertext; a page with no entry is
-	 * treated by hasHyperlinkAt as having no links.
+	 * treated by hasHyperlinkAt and the other position lookups as having no links.
 	 */
 	public final SparseArray<HashMap<String, Hypertext>> hyperlinksByPage = new SparseArray();
 	public final VipChargeRegistry config = (VipChargeRegistry) AppConfig.registry;
@@ -38,6 +40,21 @@
 	public static boolean enabled = true;
 	public static final List<String> pendingWords = new ArrayList(1000);
 	public static int maxHyperlinks;
+
+	/**
+	 * Orders links by where they start in the text, then by where they end, so that listings
+	 * built from a page's HashMap do not depend on its iteration order.
+	 */
+	private static final Comparator<Hypertext> BY_START = new Comparator<Hypertext>() {
+		@Override
+		public int compare(Hypertext a, Hypertext b) {
+			int byStart = Hypertext.comparePositions(a.start, b.start);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Hypertext.comparePositions(a.end, b.end);
+		}
+	};
 
 	public HyperLinkTextManager(Context context) {
 	}
@@ -149,27 +166,87 @@
 		return hyperlinks;
 	}
 
+	/**
+	 * Whether some link stored for pageAtCursor covers element elementIndex of paragraph
+	 * paraIndex; see findHyperlinkAt for what covering means.
+	 */
 	public boolean hasHyperlinkAt(int pageAtCursor, int paraIndex, int elementIndex) {
+		return findHyperlinkAt(pageAtCursor, paraIndex, elementIndex) != null;
+	}
+
+	/**
+	 * Returns the link stored for pageAtCursor that covers the given element, or null when the
+	 * page has no entry or no link covers it. A link may span paragraphs: it covers elements from
+	 * its start offset on in its first paragraph, every element of the paragraphs in between, and
+	 * elements up to its end offset in its last paragraph, both ends inclusive. When several links
+	 * cover the element, the one starting latest wins, and among those the one ending earliest,
+	 * so nested links resolve to the innermost one.
+	 */
+	public Hypertext findHyperlinkAt(int pageAtCursor, int paraIndex, int elementIndex) {
 		HashMap<String, Hypertext> hyperlinks = hyperlinksByPage.get(pageAtCursor);
 		if (hyperlinks == null) {
-			return false;
-		}
+			return null;
+		}
+		Hypertext found = null;
 		for (Hypertext hypertext : hyperlinks.values()) {
-			TextPosition start = hypertext.start;
-			TextPosition end = hypertext.end;
-			// A link counts only when it starts and ends in paraIndex and elementIndex lies within
-			// its char offsets, both ends inclusive; links spanning paragraphs never match.
-			if (paraIndex == start.paragraphIndex && paraIndex == end.paragraphIndex &&
-					elementIndex >= start.charOffset && elementIndex <= end.charOffset) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	/**
-	 * A word span from start to end; order decides placement in mergeHyperlinks.
+			if (!hypertext.covers(paraIndex, elementIndex)) {
+				continue;
+			}
+			if (found == null || isInnerOf(hypertext, found)) {
+				found = hypertext;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isInnerOf(Hypertext candidate, Hypertext current) {
+		int byStart = Hypertext.comparePositions(candidate.start, current.start);
+		if (byStart != 0) {
+			return byStart > 0;
+		}
+		return Hypertext.comparePositions(candidate.end, current.end) < 0;
+	}
+
+	/**
+	 * Returns the links stored for pageAtCursor that touch paragraph paraIndex, sorted by where
+	 * they start and then by where they end; empty when the page has no entry.
+	 */
+	public List<Hypertext> getHyperlinksInParagraph(int pageAtCursor, int paraIndex) {
+		List<Hypertext> result = new ArrayList<Hypertext>();
+		HashMap<String, Hypertext> hyperlinks = hyperlinksByPage.get(pageAtCursor);
+		if (hyperlinks == null) {
+			return result;
+		}
+		for (Hypertext hypertext : hyperlinks.values()) {
+			if (hypertext.touchesParagraph(paraIndex)) {
+				result.add(hypertext);
+			}
+		}
+		Collections.sort(result, BY_START);
+		return result;
+	}
+
+	/**
+	 * Marks the link covering the given element as highlighted and clears the flag on every other
+	 * link of that page; returns the highlighted link, or null when none covers the element, in
+	 * which case all links of the page end up unhighlighted.
+	 */
+	public Hypertext highlightHyperlinkAt(int pageAtCursor, int paraIndex, int elementIndex) {
+		Hypertext hit = findHyperlinkAt(pageAtCursor, paraIndex, elementIndex);
+		HashMap<String, Hypertext> hyperlinks = hyperlinksByPage.get(pageAtCursor);
+		if (hyperlinks != null) {
+			for (Hypertext hypertext : hyperlinks.values()) {
+				hypertext.highlighted = hypertext == hit;
+			}
+		}
+		return hit;
+	}
+
+
+	/**
+	 * A word span from start to end; order decides placement in mergeHyperlinks. The span may run
+	 * over several paragraphs (see covers), and highlighted marks the link picked by
+	 * highlightHyperlinkAt.
 	 */
 	public static class Hypertext {
 		public TextPosition start;
@@ -185,6 +262,43 @@
 			this.word = word;
 		}
 
+		/**
+		 * Whether this link covers element elementIndex of paragraph paraIndex, both ends
+		 * inclusive; a link whose end lies before its start covers nothing.
+		 */
+		public boolean covers(int paraIndex, int elementIndex) {
+			if (!touchesParagraph(paraIndex)) {
+				return false;
+			}
+			if (paraIndex == start.paragraphIndex && elementIndex < start.charOffset) {
+				return false;
+			}
+			if (paraIndex == end.paragraphIndex && elementIndex > end.charOffset) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether paraIndex lies between this link's first and last paragraph, both inclusive.
+		 */
+		public boolean touchesParagraph(int paraIndex) {
+			return paraIndex >= start.paragraphIndex && paraIndex <= end.paragraphIndex;
+		}
+
+		/**
+		 * Compares two positions by paragraph and then by char offset.
+		 */
+		static int comparePositions(TextPosition a, TextPosition b) {
+			if (a.paragraphIndex != b.paragraphIndex) {
+				return a.paragraphIndex < b.paragraphIndex ? -1 : 1;
+			}
+			if (a.charOffset != b.charOffset) {
+				return a.charOffset < b.charOffset ? -1 : 1;
+			}
+			return 0;
+		}
+
 		@Override
 		public String toString() {
 			return NumberTextUtils.startBuilder("Hypertext{start=").append(this.start).append(", end=").append(this.end)
